Commands run through ExecUtil.execCmdProgress always start in whatever directory the build itself was launched from. A script that relies on relative paths therefore works or fails depending on where the user happened to be. Let a caller say which directory a command runs in, and report clearly, with the usual error result, when that directory does not exist. Existing calls must behave as before.

The array form of execCmdProgress starts its child with a ProcessBuilder on which only redirectErrorStream is set. Because no directory is given, the child inherits the working directory of the running JVM, and the method's only parameter, the command array, offers no way to change that. StartJBoss and StopJBoss hand start and stop scripts to this method, and scripts of that sort are probably sensitive to the directory they run in, so the result can hinge on where the build was launched.

A caller could probably get round this by putting a cd in front of the command text, but then every caller has to quote paths with spaces and spell them the way the shell expects, and a failed cd would look like a failed command. ProcessBuilder already has a directory setting that takes a File and involves no shell syntax, so I prefer that. I add a form of execCmdProgress that takes the command array and a File, move the existing body under it, and let the one-argument array form call it with null. ProcessBuilder documents a null directory as meaning the current process's own directory, which is exactly what callers get today, so the existing signature and its behaviour hold.

A wrong directory needs its own handling. If I merely passed it on, start() would throw an IOException and the present catch would print "Error: Unable to locate execute command", which blames the command when the directory is at fault. So I check isDirectory() up front, print a message naming the directory and return ERROR, the same result the catch gives when a process cannot be started. That check also covers a path that exists but is a plain file. A directory that vanishes or cannot be entered after the check still ends up in the catch, which prints the exception's message, so nothing escapes as a new exception.

Take {"pwd"} with the build launched from /home/build. Today the output is /home/build and there is no means of asking for anything else. With the new form and new File("/tmp") the child starts in /tmp and prints that, while the one-argument call still prints /home/build. With new File("/no/such/dir") no process is started: the console shows "Error: Working directory '/no/such/dir' does not exist or is not a directory." and the caller gets ERROR. A relative File is resolved against the JVM's directory, as File normally does, and I leave that alone.

A test should pin down three things: that a command which succeeds only in a given temporary directory, such as listing a file created there by its bare name, returns SUCCESS with that directory and not without it; that a missing directory and a plain file both return ERROR; and that passing null matches the one-argument call. The Javadoc of the new form should state the null case and also mention the result 1 for a command that runs and fails, since a caller choosing a directory will want to tell that apart from a bad directory.

@@ -1,6 +1,7 @@
 package gov.nih.nci.bdalite.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -41,6 +42,27 @@
      *         -1       Error has been encountered.
      */
     public static int execCmdProgress(String[] command) {
+        return execCmdProgress(command, null);
+    }
+
+    /**
+     * Executes an array of command in the given working directory.  The first
+     * entry in the array must be the command and their arguments follow.
+     * @param command   An array of String which represents a command.
+     * @param directory The directory to run the command in; null runs it in
+     *                  the working directory of the current process.
+     * @return 0        Success
+     *         1        The command ran but did not succeed.
+     *         -1       Error has been encountered, e.g. the directory does
+     *                  not exist.
+     */
+    public static int execCmdProgress(String[] command, File directory) {
+        // Checked here so that a wrong directory is not reported as a missing command.
+        if (directory != null && !directory.isDirectory()) {
+            ConsoleUtil.println("Error: Working directory '" + directory.getPath()
+                    + "' does not exist or is not a directory.");
+            return (ERROR);
+        }
         BufferedReader stdInput = null;
         Process child = null;
         String msg = null;
@@ -64,7 +86,7 @@
         try {
             // Throws IOException only when the program cannot be started; a command that starts
             // and then fails is not seen here.
-            child = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            child = new ProcessBuilder(cmd).directory(directory).redirectErrorStream(true).start();
         } catch (java.io.IOException e) {
             ConsoleUtil.println("Error: Unable to locate execute command '" + Arrays.toString(command) + "'.");
             ConsoleUtil.println("       Message: '" + e.getMessage() + "'.");
